When the login or code-request response cannot be read, or the server fails without saying why, the login screen gives poor feedback. A broken login response leaves the loading spinner up with no message. A failure with an empty reason shows a blank dialog or toast. An unreadable code-request response can crash the screen. The user should always see the spinner close and get a clear failure message.

In `login()`, the whole `onResponse` body sits in a `try` whose `catch (Exception e)` only prints the stack trace. Many things can throw there. `HttpTool.parseJson` may fail on a non-JSON body, or `loginData` may come back null, and the next read is `loginData.status`. On the success path `row.versionDesc.split("ls")` throws if the description is missing. In every such case `hideLoadingDialog()` is never called. The spinner stays up and the user is given no reason. The explicit failure branch has a smaller gap: it passes `loginData.info` straight to `MsgDialog2.buildConfirmDialog`. A response such as {"status":500,"info":""} therefore produces a confirm dialog with no text.

`getVerifyCode()` has no protection at all. Its `onResponse` calls `HttpTool.parseJson(response, BaseBean.class)` and reads `sendCodeResult.status` directly. If the body is not what the parser expects, this probably throws out of the callback, or it dereferences null. Either way the activity can crash. When the server rejects the request without an `info` value, the toast shows an empty or null string.

I keep the existing structure and handle each failure where it already surfaces. I do not restructure the callbacks. In the login callback, the `catch` block hides the loading dialog and shows a long toast saying the login failed. The failure branch uses the server's `info` when it is non-empty and the same fallback text otherwise. For the code request, I wrap the parse in a try and treat a null result like a failed parse. That path hides nothing extra, since `hideLoadingDialog()` already runs first. It shows a "code could not be sent" toast and returns without starting `tHelper`. The non-200 branch also falls back when `info` is empty. Validating every field of `row` by hand would be an alternative, but it would scatter checks through the success path. The single catch already marks the point where the response is unusable.

Some edge cases need care. The catch can also be reached after `dialogForDownload` or `getDatas()` has partly run. `getDatas()` is the last statement, so a synchronous throw there means no follow-up request was queued, and hiding the spinner is still correct. The stored preferences and the password clearing in the failure branch keep their order. Only the message text gains a fallback. Two comments described the server's text as always shown, so I correct them to mention the fallback.

Here is what a test should pin down. Today an HTML error page returned for login leaves the spinner visible and shows nothing. With the change, the spinner closes and "登录失败，请稍后重试" appears. Today {"status":500} from the code endpoint shows a toast built from a null `info`. With the change, it shows "验证码发送失败，请稍后重试" and the countdown does not start. Today {"status":200,"info":"已发送"} toasts the server text and starts the countdown, and it still does exactly that.

@@ -662,9 +662,11 @@
                             }
                         } else {
                             // Failure path: the server's info text is shown in a confirm dialog
-                            // and the password field is emptied.
+                            // (or a generic failure text when the server sends none) and the
+                            // password field is emptied.
                             hideLoadingDialog();
-                            MsgDialog2.buildConfirmDialog(LoginActivity.this, "", loginData.info)
+                            String failInfo = TextUtils.isEmpty(loginData.info) ? "登录失败，请稍后重试" : loginData.info;
+                            MsgDialog2.buildConfirmDialog(LoginActivity.this, "", failInfo)
                                     .show();
                             etPaw.setText("");
                             if (TextUtils.isEmpty((String) SharedPreferencesUtils.getParam(LoginActivity.this, "passWord", ""))) {
@@ -674,6 +676,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable or incomplete response must not leave the loading
+                        // dialog up without telling the user what happened.
+                        hideLoadingDialog();
+                        ToastUtils.showLongToast(LoginActivity.this, "登录失败，请稍后重试");
                     }
                 }
             }, map);
@@ -838,7 +844,8 @@
             e.printStackTrace();
         }
         // The request sends {"mobile": phone} as the params query value. Only status 200 starts
-        // the countdown; either way the server's info text is shown.
+        // the countdown; the server's info text is shown, or a generic failure text when the
+        // response cannot be read or a failure carries no info.
         HttpTool.getNew("https://api.merchant-portal.example/app/user/sendLoginCode.htm?params=" + json.toString(), new HttpGetListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -848,12 +855,22 @@
             @Override
             public void onResponse(String response) {
                 hideLoadingDialog();
-                BaseBean sendCodeResult = HttpTool.parseJson(response, BaseBean.class);
+                BaseBean sendCodeResult = null;
+                try {
+                    sendCodeResult = HttpTool.parseJson(response, BaseBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (sendCodeResult == null) {
+                    ToastUtils.showLongToast(LoginActivity.this, "验证码发送失败，请稍后重试");
+                    return;
+                }
                 if (sendCodeResult.status == 200) {
                     ToastUtils.showLongToast(LoginActivity.this, sendCodeResult.info);
                     tHelper.startCount();
                 } else {
-                    ToastUtils.showLongToast(LoginActivity.this, sendCodeResult.info);
+                    String failInfo = TextUtils.isEmpty(sendCodeResult.info) ? "验证码发送失败，请稍后重试" : sendCodeResult.info;
+                    ToastUtils.showLongToast(LoginActivity.this, failInfo);
                 }
             }
         });
